Lyrics go missing from songs that do have them. If the lyrics request fails, the song's own advanced lyrics are never fetched. If it succeeds with empty fields, the text and links the song came with are thrown away. A song with only LRC text shows no plain lyrics, and songs in lists and feeds never get their lyric flags corrected.

Use whatever either response offers: try both advanced lyrics links, produce readable plain text from LRC, and set the lyric flags by the same rules in every song result. Blank lyric text or links should count as missing.

The detail path joins two sources: the song itself and a separate lyrics response. Today the join favours the second source so strongly that it can lose what the first one already had. I want to settle what each source is allowed to override before I touch any code, because the lost text and links come from that one decision.

The first loss is the early return. When getLyrics throws, the present code hands back baseSong at once. That is safe, but baseSong may carry its own advancedLyricsUrl, and the code further down is perfectly able to download from it. So one failed request costs two kinds of lyrics, although only one of them depended on the failed call.

The second loss is in the copy. The lyrics and lyricsLrc fields are taken from lyricsResponse as they stand, null included. If the song arrives with text and the lyrics response has null there, the user ends up with less than the first request delivered. A timestamped list on the song is likewise replaced by an empty one when the response has none.

The third is the address choice. The elvis operator only falls through on null, so an empty string in the response wins over a usable address on the song, and the blank check then skips the download altogether. A non-blank address that fails to download or parse is also final, since the other address is never tried. I prefer an ordered set of candidates: the response first, the song second, blanks dropped, duplicates collapsed, and the first one that yields lines wins.

The last gap is LRC. A response can hold lyricsLrc with no lyrics, and then the plain field stays null even though every word is present. The hasPlainLyrics expression looks at the server flag, the advanced address and the parsed lines, but never at the text itself, so a false flag beside real text stays false.

Take a response with hasLyrics false, lyrics null, no advanced address on either side, and an LRC text of three lines: "[ar:Someone]", "[00:10.00][00:30.00]Stay with me" and "[00:20.00]Walk <00:21.50>on". The song has no text of its own. Under the present lines the result has lyrics null and hasLyrics false. Under the new ones lyrics becomes "Stay with me", "Walk on", "Stay with me" on three lines, and hasLyrics is true.

That example also shows why stripping brackets is not enough. LRC lets one line carry several stamps for a repeated chorus, so reading it in file order would sing the chorus once and in the wrong place. I expand each line to one entry per leading stamp and sort by time. Kotlin's sortedBy is stable, so entries with equal times keep their file order, and a text with no stamps at all comes out in the order it was written.

Stamps in the middle of a line are a different matter. They mark words, not repeats, so they must be removed without adding another copy of the line. Only the run at the start of a line counts as times. A line without any stamp inherits the times of the line before it, which keeps a continuation or a stanza break beside its verse. Header lines such as the artist or offset tag are dropped, but only for a known set of names, so a section label like "[Chorus]" survives as text.

I considered filling lyricsTimestamped from the LRC text as well, which is tempting once the stamps are being read. I leave it out. The unit that TimestampedLyric expects for its time is whatever the server sends, and guessing seconds or milliseconds would give lyrics that drift. For the same reason hasSyncedLyrics does not start reacting to LRC text alone. The milliseconds I compute serve only for ordering.

The flag rules deserve one home. getSong should merge the two sources and then pass the result through a function on Song that completes the fields from one another. Once that exists, the list paths can use it too. The paged songs, the home sections and the music results all go through plain toSong today, so a song there keeps whatever flags it was given. With the shared step, a song that carries text or an address is marked the same way in a list as on its own page. Whether list entries carry lyric text is probably up to the server; when they carry none, no LRC is parsed.

The lists must not start making network calls. The shared step only reads fields already on the song, so loading a page of songs still costs one request per page. The advanced download stays in getSong, where at most two addresses are tried, and the second only when the first gives no lines.

Failure behaviour stays as it is in the places that matter. The base song request is still the only one that can fail the Result of getSong. Each advanced download keeps its own runCatching and turns an error into an empty list. The LRC reading works on digits that a pattern has already limited in length, so I see no input that makes the number conversion throw. When the lyrics response is missing, the song's own flags take the place of the server's, which keeps a true flag true.

One visible difference needs to be deliberate: blank lyrics, blank LRC and a blank advanced address now come out as null instead of an empty string. Those fields can be null today, so screens probably handle it already, but it is worth checking that nobody compares against an empty string. The constructor still takes only the service, so the place that builds the repository with apiService needs no attention.

Tests with a fake service should pin the merge first: a throwing getLyrics with an address on the song still yields advanced lines; a blank response address falls through to the song's; a first address that yields nothing leads to the second, and the reported address is the one that worked. With both failing, the response's address is still reported and hasLyrics is true. Then the LRC cases: the repeated chorus above, word stamps, header tags, text without stamps, and a file of headers only, which must give null and leave the flag alone. One list case should confirm that no lyric request is made.

@@ -4,8 +4,10 @@
  * failed Result rather than being thrown. A single song is enriched through follow-up lyric
  * requests whose failures are absorbed, so they degrade the song instead of failing it. Home and
  * music responses have nullable fields, which are mapped to empty lists, zero counts or empty
- * strings, and music filters fall back to built-in option lists. The class holds no state beyond
- * the injected service.
+ * strings, and music filters fall back to built-in option lists. Every song handed out has its
+ * lyric fields completed from one another, so its flags agree with the lyrics it carries whether
+ * it comes from a list, a feed or a single request. The class holds no state beyond the injected
+ * service.
  */
 package com.melvovan.app.data.repository
 
@@ -39,7 +41,7 @@
         var page: SongListResponseDto = apiService.getSongs("api/v1/songs/")
         // Follow the "next" links until the last page has been read
         while (true) {
-            songs += page.results.map(SongDto::toSong)
+            songs += page.results.toCompletedSongs()
             // The loop stops only when the current page has no next link. For example, three pages
             // cost one initial call plus two follow-up calls, and each next value is passed to the
             // service as it stands.
@@ -51,51 +53,39 @@
 
     /**
      * Only the base song request can fail this Result. The lyric requests that follow are each
-     * wrapped so that their errors are swallowed.
+     * wrapped so that their errors are swallowed. Lyrics are merged field by field: the lyrics
+     * response comes first, and the song's own value is kept wherever the response has none.
      */
     override suspend fun getSong(songId: Int): Result<Song> = runCatching {
         val baseSong = apiService.getSong(songId).toSong()
-        // If the lyrics request throws, the base song is returned unchanged, keeping whatever
-        // lyric fields toSong set.
+        // If the lyrics request throws, the song's own lyric fields stand in for the response, so
+        // its advanced lyrics can still be downloaded.
         val lyricsResponse = runCatching { apiService.getLyrics(songId) }.getOrNull()
-            ?: return@runCatching baseSong
-
-        // The URL from the lyrics response takes priority, and the song's own URL is used only
-        // when that one is null.
-        val resolvedAdvancedUrl = lyricsResponse.advancedLyricsUrl ?: baseSong.advancedLyricsUrl
-        // A blank URL counts as absent and skips the download. A failed download or parse yields
-        // an empty list rather than an error.
-        val advancedLyrics = resolvedAdvancedUrl
-            ?.takeIf { it.isNotBlank() }
-            ?.let { url ->
-                runCatching {
-                    parseAdvancedLyrics(apiService.getAdvancedLyrics(url).bytes(), url)
-                }.getOrDefault(emptyList())
-            }
-            .orEmpty()
-        val timestampedLyrics = lyricsResponse.lyricsTimestamped.orEmpty().map { lyric ->
+
+        // The URL from the lyrics response is tried first and the song's own URL second. Blank
+        // URLs count as absent, and a URL that yields no lines gives way to the next one.
+        val advancedUrls = listOfNotNull(lyricsResponse?.advancedLyricsUrl, baseSong.advancedLyricsUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+        val loadedAdvanced = advancedUrls.firstNotNullOfOrNull { url ->
+            loadAdvancedLyrics(url).takeIf { it.isNotEmpty() }?.let { lines -> url to lines }
+        }
+        val timestampedLyrics = lyricsResponse?.lyricsTimestamped.orEmpty().map { lyric ->
             TimestampedLyric(time = lyric.time, text = lyric.text)
         }
-        // Each flag ORs the server's flag with local evidence. For example, if hasLyrics is false
-        // but an advanced URL is present, hasPlainLyrics becomes true even when that download
-        // failed. In the same case hasAdvancedLyrics also needs parsed lines, so it stays false
-        // unless the server flag is set.
-        val hasPlainLyrics = lyricsResponse.hasLyrics || !resolvedAdvancedUrl.isNullOrBlank() || advancedLyrics.isNotEmpty()
-        val hasAdvancedLyrics = lyricsResponse.hasAdvancedLyrics || advancedLyrics.isNotEmpty()
-        val hasSyncedLyrics = lyricsResponse.hasSyncedLyrics || timestampedLyrics.isNotEmpty() || advancedLyrics.isNotEmpty()
-
-        // The text fields lyrics and lyricsLrc take the lyrics response's values even when they
-        // are null, replacing any values from the base song.
+
+        // The flags copied here are only what the server claims. withCompletedLyrics then raises
+        // them where the merged fields show more than that.
         baseSong.copy(
-            hasLyrics = hasPlainLyrics,
-            hasAdvancedLyrics = hasAdvancedLyrics,
-            lyrics = lyricsResponse.lyrics,
-            lyricsLrc = lyricsResponse.lyricsLrc,
-            advancedLyricsUrl = resolvedAdvancedUrl,
-            advancedLyrics = advancedLyrics,
-            lyricsTimestamped = timestampedLyrics,
-            hasSyncedLyrics = hasSyncedLyrics,
-        )
+            hasLyrics = lyricsResponse?.hasLyrics ?: baseSong.hasLyrics,
+            hasAdvancedLyrics = lyricsResponse?.hasAdvancedLyrics ?: baseSong.hasAdvancedLyrics,
+            lyrics = firstNonBlank(lyricsResponse?.lyrics, baseSong.lyrics),
+            lyricsLrc = firstNonBlank(lyricsResponse?.lyricsLrc, baseSong.lyricsLrc),
+            advancedLyricsUrl = loadedAdvanced?.first ?: advancedUrls.firstOrNull(),
+            advancedLyrics = loadedAdvanced?.second ?: baseSong.advancedLyrics,
+            lyricsTimestamped = timestampedLyrics.ifEmpty { baseSong.lyricsTimestamped },
+            hasSyncedLyrics = lyricsResponse?.hasSyncedLyrics ?: baseSong.hasSyncedLyrics,
+        ).withCompletedLyrics()
     }
 
     override suspend fun getHome(): Result<HomeFeed> = runCatching {
@@ -115,11 +105,11 @@
         // Inside a section that is present, missing counts become 0. For the streak label, current
         // 5 with no label gives "5 Days", and with current also missing it gives "0 Days".
         HomeFeed(
-            featuredSongs = response.featuredSongs.orEmpty().map(SongDto::toSong),
-            recentSongs = response.recentSongs.orEmpty().map(SongDto::toSong),
-            carousel = response.carousel.orEmpty().map(SongDto::toSong),
-            forYouSongs = response.forYouSongs.orEmpty().map(SongDto::toSong),
-            continueListening = response.continueListening.orEmpty().map(SongDto::toSong),
+            featuredSongs = response.featuredSongs.toCompletedSongs(),
+            recentSongs = response.recentSongs.toCompletedSongs(),
+            carousel = response.carousel.toCompletedSongs(),
+            forYouSongs = response.forYouSongs.toCompletedSongs(),
+            continueListening = response.continueListening.toCompletedSongs(),
             latestBlogs = blogPosts,
             quickActions = response.quickActions.orEmpty().map { action ->
                 HomeQuickAction(
@@ -232,7 +222,7 @@
         // The filters object on the response is read without a null check, while each list inside
         // it may be null and is treated as empty.
         MusicFeed(
-            songs = response.results.orEmpty().map(SongDto::toSong),
+            songs = response.results.toCompletedSongs(),
             filters = MusicFilters(
                 genres = response.filters.genres.orEmpty()
                     .map { FilterOption(value = it.value, label = it.label) }
@@ -249,4 +239,78 @@
         )
     }
 
+    /** A missing list becomes empty. No lyric requests are made for songs mapped this way. */
+    private fun List<SongDto>?.toCompletedSongs(): List<Song> =
+        orEmpty().map { it.toSong().withCompletedLyrics() }
+
+    /** A failed download or parse yields an empty list rather than an error. */
+    private suspend fun loadAdvancedLyrics(url: String) = runCatching {
+        parseAdvancedLyrics(apiService.getAdvancedLyrics(url).bytes(), url)
+    }.getOrDefault(emptyList())
+
+    /**
+     * Completes the lyric fields from one another, using only what the song already carries. Blank
+     * values become null, and missing plain lyrics are derived from the LRC text. Flags are only
+     * ever raised: an advanced URL is enough for hasLyrics, while hasAdvancedLyrics needs parsed
+     * lines unless it was set already.
+     */
+    private fun Song.withCompletedLyrics(): Song {
+        val lrcText = firstNonBlank(lyricsLrc)
+        val plainLyrics = firstNonBlank(lyrics) ?: lrcText?.let { plainLyricsFromLrc(it) }
+        val advancedUrl = firstNonBlank(advancedLyricsUrl)
+        val hasAdvancedLines = advancedLyrics.isNotEmpty()
+        return copy(
+            hasLyrics = hasLyrics || plainLyrics != null || advancedUrl != null || hasAdvancedLines,
+            hasAdvancedLyrics = hasAdvancedLyrics || hasAdvancedLines,
+            lyrics = plainLyrics,
+            lyricsLrc = lrcText,
+            advancedLyricsUrl = advancedUrl,
+            hasSyncedLyrics = hasSyncedLyrics || lyricsTimestamped.isNotEmpty() || hasAdvancedLines,
+        )
+    }
+
+    /**
+     * Turns LRC text into plain lines in singing order, or null if it holds no words. A line with
+     * several leading stamps is repeated at each of them, and a line without a stamp follows the
+     * line before it.
+     */
+    private fun plainLyricsFromLrc(lrc: String): String? {
+        val timedLines = mutableListOf<Pair<Int, String>>()
+        var times = listOf(0)
+        for (rawLine in lrc.lineSequence()) {
+            val line = rawLine.trim()
+            if (LRC_HEADER_TAG.matches(line)) continue
+            // Only stamps at the start of the line are times to sing it at. Later ones mark single
+            // words and are just removed from the text.
+            val leadingStamps = LRC_LEADING_STAMPS.find(line)?.value.orEmpty()
+            times = LRC_STAMP.findAll(leadingStamps).map { lrcMillis(it) }.toList().ifEmpty { times }
+            val text = line.replace(LRC_STAMP, "").replace(LRC_SPACE_RUN, " ").trim()
+            times.forEach { time -> timedLines.add(time to text) }
+        }
+        // The sort is stable, so lines that share a time keep their order in the file
+        return timedLines.sortedBy { it.first }
+            .joinToString("\n") { it.second }
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun lrcMillis(stamp: MatchResult): Int {
+        val (minutes, seconds, fraction) = stamp.destructured
+        // The fraction may have one to three digits or be absent, so "5" and "50" both mean 500
+        return minutes.toInt() * 60_000 + seconds.toInt() * 1_000 + fraction.padEnd(3, '0').toInt()
+    }
+
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    private companion object {
+        // Line stamps such as [01:02.34] or [01:02], and word stamps such as <01:02.34>
+        val LRC_STAMP = Regex("""[\[<](\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?[\]>]""")
+        val LRC_LEADING_STAMPS = Regex("""^(?:\[\d{1,3}:\d{1,2}(?:[.:]\d{1,3})?\]\s*)+""")
+        val LRC_HEADER_TAG = Regex(
+            """\[(?:al|ar|au|by|id|la|length|offset|re|ti|tool|ve):.*\]""",
+            RegexOption.IGNORE_CASE,
+        )
+        val LRC_SPACE_RUN = Regex("""\s+""")
+    }
 }
